The number-entry screen opens the soft keyboard only when its host is the record screen. Other hosts, such as the standalone number screen, cannot ask for it. A caller should be able to request the keyboard at creation time, and the state should survive the fragment being recreated.

Today the keyboard decision is tied to the host. In onCreateView the posted showSoftInput call runs only when getActivity() is an instance of RecordActivity. Any other host gets focus on the number field but no keyboard, and cannot change that. The screen opened through newInstance() from the standalone number activity is the obvious case where a caller might want the keyboard without being RecordActivity.

The fragment already passes its campaign flag through the arguments bundle under ADD_NUMBER_KEY and reads it back in onCreate, so that the value survives recreation. I follow the same pattern. A second key, SHOW_KEYBOARD_KEY, holds the request, and a field showKeyboard is filled from the arguments in onCreate. A new two-argument factory builds on newInstance(boolean) and then puts the extra boolean into the same bundle, so the argument setup is not duplicated. I prefer this to a setter or to checking more activity types. A setter's value would be lost when the system recreates the fragment, and a growing list of instanceof checks keeps the decision in the fragment instead of with the caller.

The RecordActivity check stays, and the new flag is ORed with it. The read uses getBoolean with a default of false, and the two existing factories never put the new key. As a result newInstance() and newInstance(true) behave exactly as before. For example, newInstance() hosted by the standalone activity gives no keyboard both now and afterwards. newInstance(false, true) in that same activity shows the keyboard once the posted runnable runs. newInstance(true, false) from the record flow still shows it, because the host check alone is enough. The posted runnable and its catch are unchanged, so a detached fragment still fails silently.

The comment on ADD_NUMBER_KEY speaks of "both factories", which stops being true with a third, so I reword it. The header comment also describes the keyboard as RecordActivity-only, and I update it too. A test should check that newInstance(false, true) stores true under the new key, and that the one-argument and no-argument factories leave showKeyboard false after onCreate.

@@ -2,7 +2,8 @@
  * Shows a number-entry screen whose view model is told whether the number is being added to a
  * campaign. That flag goes into the arguments bundle in newInstance, is read back in onCreate, and
  * then sets both the view model's mode and whether the header is shown. When hosted by
- * RecordActivity, the fragment also opens the soft keyboard on the number field. onStart and
+ * RecordActivity, or when created with a keyboard request, the fragment also opens the soft
+ * keyboard on the number field. onStart and
  * onStop forward to the view model held by the binding.
  */
 package com.galleren.slydial.services.fragment;
@@ -24,9 +25,14 @@
 
 public class SlydialNumberFragment extends Fragment {
     /**
-     * Bundle key for the campaign flag, and both factories and onCreate must use the same key.
+     * Bundle key for the campaign flag, and every factory and onCreate must use the same key.
      */
     private static final String ADD_NUMBER_KEY = "Add number";
+
+    /**
+     * Bundle key for the keyboard request. Absent means false.
+     */
+    private static final String SHOW_KEYBOARD_KEY = "Show keyboard";
 
     private FragmentSlydialNumberBinding binding;
 
@@ -34,6 +40,19 @@
      * Stays false when no arguments are set, as when the public constructor is used directly.
      */
     private boolean addNumberToCampaign = false;
+
+    private boolean showKeyboard = false;
+
+    /**
+     * Like newInstance(boolean), but also opens the soft keyboard on the number field when
+     * showKeyboard is true, whatever activity hosts the fragment.
+     */
+    public static SlydialNumberFragment newInstance(boolean addNumberToCampaign, boolean showKeyboard) {
+        SlydialNumberFragment fragment = newInstance(addNumberToCampaign);
+        fragment.getArguments().putBoolean(SHOW_KEYBOARD_KEY, showKeyboard);
+        return fragment;
+    }
+
     public static SlydialNumberFragment newInstance(boolean addNumberToCampaign) {
         SlydialNumberFragment fragment = new SlydialNumberFragment();
         Bundle args = new Bundle();
@@ -61,8 +80,10 @@
         super.onCreate(savedInstanceState);
         // Keeping the flag in arguments rather than a constructor parameter lets it survive the
         // system recreating the fragment, since arguments are restored with it.
-        if (getArguments() != null)
+        if (getArguments() != null) {
             addNumberToCampaign = getArguments().getBoolean(ADD_NUMBER_KEY);
+            showKeyboard = getArguments().getBoolean(SHOW_KEYBOARD_KEY, false);
+        }
     }
 
     @Override
@@ -78,7 +99,7 @@
 
         try {
             binding.number.requestFocus();
-            if (getActivity() instanceof RecordActivity) {
+            if (showKeyboard || getActivity() instanceof RecordActivity) {
                 // Posting defers showSoftInput until the field has been attached; called directly
                 // inside onCreateView, the view has no window yet and the request may have no
                 // effect.
